Every time the navigation drawer finishes opening or closing, the whole options menu is thrown away and built again, only to hide or show a few configured items, and the title is set again even when its text is unchanged. This work lands on the UI thread at the end of the drawer movement. A drawer movement should touch only the items that follow the drawer, and keep the rest of the menu as it is. Screens will then normally get no menu callbacks from the drawer, and items they hid themselves must stay hidden.

The drawer is the part of this component that a user moves most often, and what happens at the end of each movement is more than it needs to be. Both onDrawerClosed and onDrawerOpened set the title and then call ActivityCompat.invalidateOptionsMenu. That discards the current menu, so the platform calls back for a new one: onCreateOptionsMenu inflates mActionbarMenuResId again when mUseActionbar is set, and onPrepareOptionsMenu then looks up each configured id and sets its visibility.

All of that serves one small result, namely that the ids from getActionMenuItemsToHideWhenDrawerOpen are visible with the drawer closed and hidden with it open. The menu resource has not changed between two movements. Inflating XML, creating items and laying out the toolbar again is pure repetition, and it falls on the UI thread just as the drawer settles. On a screen where the configuration lists nothing to hide, the rebuild achieves nothing at all.

The cause is that the component has no hold on the items it controls. It sees them only inside onPrepareOptionsMenu, so asking for a fresh preparation is its only way to reach them. If preparation keeps the MenuItem objects it has just looked up, the drawer callbacks can flip those directly. I put the list in mDrawerMenuItems and move the drawer side into updateMenuForDrawer.

Keeping the Menu itself and calling findItem on each movement would also work, but it is weaker. A host may empty a menu after preparing it, and a lookup would then return null where the present loop dereferences the result. Item references have no such failure: flipping an item that no longer sits in a menu is harmless. Preparation is also the right moment to collect, because it follows creation and sees anything the activity has added in between.

Simply setting every listed item visible on close would be wrong. An activity may override onPrepareOptionsMenu and, after calling this component, hide one of the same items for reasons of its own. Today the close triggers a preparation, so that override runs again and the item ends up hidden. Without the preparation, a blanket setVisible(true) would bring it back. So on opening I record in mItemsHiddenByDrawer only the items that were visible and that the drawer really hid, and on closing I restore exactly those.

Take a configuration that lists two ids, both visible with the drawer closed. Under the present lines, one open and one close cost two invalidations, hence two inflations of the screen's menu and four findItem calls. Under the new lines, opening hides the two kept items and records both, and closing shows those two again, with no inflation and no lookup. If the screen had hidden the second item itself, opening records only the first and closing restores only the first.

The other example is an empty or absent list. At present the null check skips the loop, but only after the menu has been rebuilt. In the new preparation the collected list is empty, so both directions of updateMenuForDrawer iterate over nothing. I accept an empty list even when preparation happens with the drawer open, since there is no visibility to recover later.

Preparation with the drawer open and a non-empty list is the case that needs care. The component then hides the items before an override in the activity has had its say, so it cannot know which of them should come back. Here I leave mDrawerMenuItems null, and the next movement falls back to invalidating, exactly as now. That rebuild runs with the drawer closed and collects the items, after which movements are cheap again. This also covers a screen that invalidates its own menu while the drawer is open.

Null also stands for a menu that has not been prepared yet, or was prepared before the drawer was enabled, and the same fallback handles both. In onCreateOptionsMenu I drop the old references as well, because they belong to the menu being replaced. If an activity declines the new menu and preparation never follows, the component must not go on flipping items that are no longer on screen.

I let updateMenuForDrawer ask mDrawerLayout.isDrawerOpen(mDrawerList) rather than take a flag from the callback. That is the same question onPrepareOptionsMenu asks, so the two agree on which drawer counts. DrawerLayout marks the drawer open or closed before it tells the listener, so the answer is already settled inside the callbacks. A repeated open would find nothing visible and record nothing twice.

The title is the smaller half of the same cost. Setting a TextView's text makes it drop and rebuild its text layout, even for identical text. The open title and the closed title are probably the same on a screen that never sets its own, so both movements repeat that for no visible gain. With "Shop" showing and "Shop" requested, the present setActionbarTitle calls setText, whereas the new one skips it. With "VIDEOS" showing and "Videos" requested, the texts differ and it is set as before.

For that comparison I use equals on the view's current text rather than TextUtils.equals. The latter looks only at characters, so a styled title with the same letters as a plain one would be skipped and its styling lost. With equals, a plain string never matches a styled one, and a null title never matches either, so both go on to setText as today. The branch for a missing custom title view stays out of this.

There are consequences for screens. Several of them add their own actionbar menu through addActionbar, and their menu callbacks no longer run because the drawer moved, apart from the fallback cases. Changes they make directly to the menu, such as a new icon or an item hidden outside preparation, now survive a drawer movement instead of being reset. A screen that computes something from the drawer state inside its own onPrepareOptionsMenu would have to invalidate for itself; that still has to be checked. A change to the configured list is picked up at the next preparation, and I expect that list to be fixed in practice. A configured id missing from the menu still fails in preparation as it does now.

A test should drive the drawer through an open and a close after one closed preparation and pin down that onCreateOptionsMenu is not called again, that the configured items are hidden and then shown, and that an item the activity had hidden stays hidden. A second one should prepare with the drawer open, close it, and expect a single rebuild with the items visible afterwards. A third, with no configured items, should see no menu callback in either direction.

@@ -33,6 +33,9 @@
 import com.galsalio.sdk.logging.DefaultLogger;
 import com.galsalio.sdk.parse.UserIconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLMenuComponent implements TopMenuComponent {
 
     private static final String TAG = DefaultLogger.makeLogTag(DLMenuComponent.class);
@@ -61,6 +64,18 @@
      * missing, setContentView and syncState can apply it again later.
      */
     private int mHighlightedId = 0;
+
+    /**
+     * Items of the current options menu that are hidden while the drawer is open, collected by
+     * onPrepareOptionsMenu so that a drawer movement can reach them without a menu rebuild. Null
+     * means they are not known, and the next drawer movement has to invalidate the menu.
+     */
+    private List<MenuItem> mDrawerMenuItems;
+    /**
+     * The part of mDrawerMenuItems that was visible when the drawer opened. Only these are shown
+     * again on close, so an item hidden by the activity itself stays hidden.
+     */
+    private final List<MenuItem> mItemsHiddenByDrawer = new ArrayList<MenuItem>();
 
     /**
      * Title restored when the drawer closes; setTitle replaces it, while mDrawerTitle keeps the
@@ -225,8 +240,8 @@
         mToolbar.setContentInsetsAbsolute(maxInset, maxInset);
 
 
-        // On each open or close the toggle swaps the displayed title and invalidates the options
-        // menu, which makes onPrepareOptionsMenu hide or show the configured items.
+        // On each open or close the toggle swaps the displayed title and hides or shows the
+        // configured menu items. The options menu is rebuilt only when those items are not known.
         mDrawerToggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout, mToolbar,
                 mDLConfig.getDrawerOpenDesc(), mDLConfig.getDrawerCloseDesc()) {
 
@@ -234,14 +249,14 @@
             public void onDrawerClosed(View view) {
                 DefaultLogger.d(TAG, "onDrawerClosed");
                 setActionbarTitle(mTitle);
-                ActivityCompat.invalidateOptionsMenu(mActivity);
+                updateMenuForDrawer();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 DefaultLogger.d(TAG, "onDrawerOpened");
                 setActionbarTitle(mDrawerTitle);
-                ActivityCompat.invalidateOptionsMenu(mActivity);
+                updateMenuForDrawer();
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -251,6 +266,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The collected items belong to the menu that is being replaced.
+        mDrawerMenuItems = null;
+        mItemsHiddenByDrawer.clear();
 
         // Returns true even when nothing was inflated.
         if (mUseActionbar) mActivity.getMenuInflater().inflate(mActionbarMenuResId, menu);
@@ -313,15 +332,29 @@
     /** Called whenever the options menu is invalidated */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        mDrawerMenuItems = null;
+        mItemsHiddenByDrawer.clear();
+
         // hide some options depending of the actionbar state ie: drawer
-        if (mDrawerEnabled && 
-                mDLConfig.getActionMenuItemsToHideWhenDrawerOpen() != null) {
+        if (mDrawerEnabled) {
             // If the nav drawer is open, hide action items related to the content view
             boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
-            // Each configured id is shown only while the drawer is closed. This runs again after
-            // every invalidation from the toggle callbacks.
-            for (int iItem : mDLConfig.getActionMenuItemsToHideWhenDrawerOpen()) {
-                menu.findItem(iItem).setVisible(!drawerOpen);
+            List<MenuItem> drawerItems = new ArrayList<MenuItem>();
+
+            // Each configured id is shown only while the drawer is closed. The items are kept so
+            // that later drawer movements can change them in place.
+            if (mDLConfig.getActionMenuItemsToHideWhenDrawerOpen() != null) {
+                for (int iItem : mDLConfig.getActionMenuItemsToHideWhenDrawerOpen()) {
+                    MenuItem item = menu.findItem(iItem);
+                    item.setVisible(!drawerOpen);
+                    drawerItems.add(item);
+                }
+            }
+
+            // With the drawer open it is unknown which items the activity wants to see after the
+            // close, so they are not kept and the close rebuilds the menu.
+            if (!drawerOpen || drawerItems.isEmpty()) {
+                mDrawerMenuItems = drawerItems;
             }
         }
         // Returns false in every case, including after changing item visibility.
@@ -357,6 +390,32 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Brings the configured menu items in line with the drawer after it has opened or closed.
+     * Changes only the items collected by onPrepareOptionsMenu, and invalidates the whole menu
+     * when there is no usable collection.
+     */
+    private void updateMenuForDrawer() {
+        if (mDrawerMenuItems == null) {
+            ActivityCompat.invalidateOptionsMenu(mActivity);
+            return;
+        }
+
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            for (MenuItem item : mDrawerMenuItems) {
+                if (item.isVisible()) {
+                    item.setVisible(false);
+                    mItemsHiddenByDrawer.add(item);
+                }
+            }
+        } else {
+            for (MenuItem item : mItemsHiddenByDrawer) {
+                item.setVisible(true);
+            }
+            mItemsHiddenByDrawer.clear();
+        }
     }
 
     private void toggleDrawer() {
@@ -437,7 +496,11 @@
      */
     private void setActionbarTitle(CharSequence title) {
         if (mCustomActionbarTitle != null) {
-            mCustomActionbarTitle.setText(title);
+            // Setting the same text again would only rebuild the text layout. equals treats plain
+            // and styled text as different, so a change of styling still gets through.
+            if (!mCustomActionbarTitle.getText().equals(title)) {
+                mCustomActionbarTitle.setText(title);
+            }
             return;
         }
         mActivity.getSupportActionBar().setTitle(title);
